After an order goes through, the confirmation screen reloads the customer data. If that reload fails, it is repeated once with no pause, so a short connection drop usually defeats both tries and the customer is asked to retry although the order went through.

Make up to three automatic attempts, with a short pause that grows before each repeat. Processing stays on throughout, and the retry prompt comes only after the last failure. The screen should be able to tell this waiting phase from the first load. Leaving the screen during a pause must start no further reload. Direct calls to performOrder stay single attempts.

onOrderSucceeded raises orderPending and orderDone and then calls performOrder with an error handler. That handler calls performOrder a second time, now with the result of createRetryErrorHandler. So there are at most two attempts, and the second one starts in the same callback that reports the failure of the first.

The weak point is the timing. A reload that fails because the connection has just dropped fails quickly, and a repeat issued at once meets the same conditions. The second attempt is therefore only useful for failures that disappear immediately. The moment also matters for the customer, because the order has already been accepted and only the refresh of the customer data is missing. A retry prompt at this point can easily be read as a problem with the order itself.

I want the repeats to be spaced out and slightly more numerous. Three attempts with pauses of two and then four seconds give a short outage time to pass, and they add at most six seconds of deliberate waiting. More attempts or longer pauses would hold the customer on a busy screen for too long, since retryEvent already offers a manual way forward.

The first design question is where the loop belongs. Putting it inside performOrder would be the shortest route, but ConfirmOrderActivity also calls performOrder, once with its own lambda and once with createRetryErrorHandler. Those callers expect their handler to run when one attempt fails. If performOrder repeated internally, their handlers would run late and a nested call would multiply the attempts. So performOrder remains a single attempt, and the sequence lives in a private function that onOrderSucceeded starts with attempt 1.

An operator such as retryWhen on the reload stream would be another option. It would hide the individual failures from the error handler, though, and I need to see the first failure there in order to publish that a repeat is pending. The existing style already chains attempts through the error handler, so I continue that: reloadAfterOrder passes a handler that either schedules the next attempt or invokes createRetryErrorHandler. The final failure thus ends with ExitStrategy.RELOAD and retryEvent, exactly as a second failure does today.

For the pause I use Observable.timer on AndroidSchedulers.mainThread(). The callback sets LiveData values through performOrder and its handlers, and assigning value is only allowed on the main thread. Without an explicit scheduler, the timer would emit on a computation thread and the next attempt would begin there. The rx library is already used in this class, so only imports of further classes from it are needed, plus TimeUnit from the standard library.

The pause is RELOAD_PAUSE_SECONDS multiplied by the number of failures so far, which is attempt - 1 for the attempt being scheduled. Attempt 2 waits 2 * 1 = 2 seconds and attempt 3 waits 2 * 2 = 4 seconds. The comparison attempt < RELOAD_ATTEMPTS is true for attempts 1 and 2 and false for 3, so no fourth attempt is ever scheduled.

Take a connection that is gone for three seconds, with attempts that fail at once. Under the present lines, the first attempt fails at second 0, the repeat fails at second 0 as well, and retryEvent fires. Under the new lines, the first attempt fails at second 0, the second fails at second 2, and the third starts at second 6, when the connection is back. It succeeds, so the success branch ends processing with RELOAD and sets reloadEvent, and the customer never sees a retry prompt.

If the connection stays away, the present lines fire retryEvent after two immediate failures. The new lines fire it after three failures, about six seconds later plus the duration of the requests. That delay is the price of the change and I accept it. When the first attempt succeeds, no timer is created, so the common case takes no longer than before.

The longer wait should be distinguishable from an ordinary load, which is why I add reloadRetrying. It becomes true when the first repeat is scheduled and returns to false in endProcessing, which both the success branch and createRetryErrorHandler call. I reset it before processing turns false, so an observer reacting to the end of processing never reads a stale true. Scheduling a repeat does not call endProcessing, so the pause itself never switches processing off. The screen has to observe reloadRetrying before a customer sees any different text, and until then nothing else depends on it.

A pause brings a new edge case, because the screen can go away while the timer is running. An orphaned timer would start a reload whose result nobody observes, and it would keep the view model reachable until it fired. onCleared therefore unsubscribes the pending timer. An attempt that is already in flight is left alone, as there is no handling for that today and stopping it is a separate question.

That in-flight attempt still has a subtle consequence: it can fail after onCleared and then try to schedule a repeat. This is the reason for choosing SerialSubscription over a nullable Subscription field. Once a SerialSubscription is unsubscribed, any subscription passed to its set method is unsubscribed immediately, so the late timer never fires and no extra flag is needed. During normal operation, set simply replaces the timer that has already fired. I assume the activity calls performOrder only after retryEvent, when no timer is pending, but that still has to be checked there.

Several comments become wrong with this behaviour and have to follow it. The header speaks of one retry, the description of onOrderSucceeded speaks of a second time, and the comment in the success branch mentions only a first or second attempt. The attempt count and the base pause become private constants in a companion object, because they are a policy of this class and not something callers should set.

A test should replace the main-thread scheduler with a TestScheduler and let the customer model fail a chosen number of times. With two failures followed by a success, it should see no second reload before two seconds have passed, and no third before four more. It should then find reloadEvent set, reloadRetrying false and no retryEvent. With three failures, retryEvent should fire once, with exactly three reloads counted. A third case should clear the view model during a pause and also while an attempt is in flight, then advance the clock and verify that no further reload starts. Finally, a direct performOrder call with a failing reload should invoke its handler once and schedule nothing.

@@ -3,8 +3,9 @@
  * Display values such as the title, the sorted entries and the option change text are fixed at
  * construction. The two consent flags are combined with a validation error into the terms and
  * privacy highlight flags. submit places the order on the io scheduler and handles the result on
- * the main thread. On success it reloads customer data with one retry, and it reports outcomes
- * through one-shot events, the processing flag and exitStrategy.
+ * the main thread. On success it reloads customer data in up to three attempts with a growing pause
+ * between them, and it reports outcomes through one-shot events, the processing and reloadRetrying
+ * flags and exitStrategy.
  */
 package de.talvovio.meincongstar.features.options.checkout
 
@@ -27,10 +28,13 @@
 import de.talvovio.meincongstar.features.options.mars.OptionGroupType
 import de.talvovio.penny.R
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class ConfirmOrderViewModel @ViewModelInject constructor(
     private val resources: Resources,
@@ -51,6 +55,19 @@
     var exitStrategy: ExitStrategy = ExitStrategy.GO_BACK
         private set
     val processing = MutableLiveData(false)
+
+    /**
+     * True from the first failed reload after a successful order until a later attempt succeeds or
+     * the last one fails. The order itself is already placed while this is true, so the UI can tell
+     * the longer wait from the first load.
+     */
+    val reloadRetrying = MutableLiveData(false)
+
+    /**
+     * Holds the pause before the next reload attempt. Once it is unsubscribed in onCleared, every
+     * pause handed to it later is cancelled at once.
+     */
+    private val pendingReload = SerialSubscription()
 
     val servicePresentation = checkoutData.servicePresentation
 
@@ -156,6 +173,8 @@
         // The strategy is set before processing turns false, so observers reacting to processing
         // already read the new strategy.
         exitStrategy = strategy
+        // No attempt is pending any more, whether the reload succeeded or finally failed.
+        reloadRetrying.value = false
         processing.value = false
     }
 
@@ -213,7 +232,7 @@
 
     /**
      * UI-Reaktion auf einen erfolgreichen Auftrag; die Kundendaten werden neu geladen, bei einem Fehler
-     * ein zweites Mal.
+     * nach einer Pause erneut, insgesamt höchstens [RELOAD_ATTEMPTS] Mal.
      */
     fun onOrderSucceeded() {
         // Both events fire before the reload, so the UI learns of the order while customer data is
@@ -221,11 +240,38 @@
         orderPending.value = true
         orderDone.value = true
 
-        // If the first reload fails, it is retried once. Only a second failure reaches the retry
-        // handler.
-        performOrder {
-            performOrder(createRetryErrorHandler())
-        }
+        reloadAfterOrder(1)
+    }
+
+    /**
+     * Startet den Ladeversuch mit der Nummer [attempt], beginnend bei 1. Scheitert er, wird der nächste
+     * Versuch eingeplant; erst der letzte Fehler löst [retryEvent] aus.
+     */
+    private fun reloadAfterOrder(attempt: Int) {
+        performOrder { throwable ->
+            if (attempt < RELOAD_ATTEMPTS) {
+                scheduleReload(attempt + 1)
+            } else {
+                createRetryErrorHandler().invoke(throwable)
+            }
+        }
+    }
+
+    /**
+     * Plant den Ladeversuch mit der Nummer [attempt] nach einer Pause ein, die mit jedem Fehler wächst.
+     */
+    private fun scheduleReload(attempt: Int) {
+        // Processing is not ended here, so the UI stays busy during the pause.
+        reloadRetrying.value = true
+
+        // The second attempt waits one base pause, the third attempt two.
+        val pause = RELOAD_PAUSE_SECONDS * (attempt - 1)
+
+        // The timer fires on the main thread because the next attempt sets LiveData values.
+        pendingReload.set(
+            Observable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> { reloadAfterOrder(attempt) })
+        )
     }
 
     /**
@@ -241,7 +287,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Action0 {
-                    // A successful reload, whether on the first or second attempt, ends with
+                    // A successful reload, no matter on which attempt, ends with
                     // RELOAD and fires reloadEvent.
                     endProcessing(ExitStrategy.RELOAD)
                     reloadEvent.value = true
@@ -258,6 +304,15 @@
         retryEvent.value = true
     }
 
+    /**
+     * Cancels a pending pause, so no further reload starts once the screen is gone. An attempt that
+     * is already running is not interrupted, but its failure schedules nothing any more.
+     */
+    override fun onCleared() {
+        pendingReload.unsubscribe()
+        super.onCleared()
+    }
+
     private class ConsentMediatorObserver(
         private val mediator: MediatorLiveData<Boolean>,
         private val source: MutableLiveData<Boolean>
@@ -287,4 +342,16 @@
     enum class ExitStrategy {
         GO_BACK, STAY, RELOAD
     }
+
+    private companion object {
+        /**
+         * Number of automatic reload attempts after a successful order, including the first one.
+         */
+        const val RELOAD_ATTEMPTS = 3
+
+        /**
+         * Base pause between two attempts, multiplied by the number of failures so far.
+         */
+        const val RELOAD_PAUSE_SECONDS = 2L
+    }
 }
